On the terms-of-service screen, the accept button stays active while an acceptance request is still running. An impatient second tap therefore asks the presenter to accept again, and a failure of one request stops the spinner while the other is still pending. Only one acceptance should be in progress at a time. The button should be unavailable meanwhile and usable again after an error.

Today `onAcceptClick` looks only at `tosPrivacyCheckbox.isChecked`. If the box is ticked, it calls `presenter.accept()`, however many times the user taps. `onProgress` starts the spinner and `onError` stops it, but neither touches `acceptButton`, so nothing on the button records that a request is already running. Whether the presenter ignores a repeated `accept()` still has to be checked, but the view should not depend on that, because it owns the button.

Take a ticked box and two taps before any answer arrives. Under the present lines, `presenter.accept()` runs twice, and if the first request then fails, `onError` stops the spinner although the second may still be running. With the change, the first tap sets `acceptButton.isEnabled` to false and the second does nothing, so `accept()` runs once. Now take a tap, a failure and another tap. `accept()` runs twice in total, as it does today, because `onError` enables the button again before the second tap.

I use the button's own enabled state rather than a separate boolean field. It blocks touches, it tells the user and accessibility services that the button is unavailable, and it cannot drift away from what is on the screen. Disabling only in `onProgress` would leave a gap if the presenter reports progress some time after `accept()` is called, so the click handler disables the button too. It must do so before calling `accept()`: if the presenter answers synchronously with `onError`, disabling afterwards would leave the button dead after a failure. I still keep the disabling in `onProgress`, because a recreated activity starts with a fresh button, and a presenter that survives recreation would probably report progress to it without a new click. The handler also returns early when the button is already disabled, which covers a click that was queued just before the button changed state.

A tap with the box unticked must not disable anything, since no request starts and the user has to be able to tick the box and try again. That is why the disabling sits inside the ticked branch. I leave the button disabled on success, because the screen has done its job by then. The risk is a request that ends without any callback, which would leave the button disabled, so it is worth checking that the presenter always answers a failed request with `onError`. The generated view binding calls `onAcceptClick()` with no arguments, so its name and signature stay as they are.

A test should pin down that two ticked clicks in a row give one `accept()` call, and that a click after `onError` gives another. It should also check that an unticked click leaves the button enabled, that `onProgress` alone disables it, and that a presenter calling `onError` from inside `accept()` leaves it enabled. The comment above `onError` says that only the spinner is stopped, which would no longer be true, so it has to mention the button as well.

@@ -53,21 +53,43 @@
     }
 
     /**
-     * Only the spinner is stopped; no message is shown, so the user can simply press accept again.
+     * The spinner is stopped and the accept button is enabled again; no message is shown, so the
+     * user can simply press accept again.
      */
     override fun onError(error: Throwable) {
         progressIndicator.stop()
+        setAcceptPending(false)
     }
 
+    /**
+     * The accept button is disabled here as well as on the click, so that it also matches the
+     * spinner when progress is reported to a recreated activity that was never clicked.
+     */
     override fun onProgress() {
         progressIndicator.start()
+        setAcceptPending(true)
+    }
+
+    /**
+     * Keeps the accept button disabled while an acceptance is pending, so that only one request
+     * runs at a time.
+     */
+    private fun setAcceptPending(pending: Boolean) {
+        acceptButton.isEnabled = !pending
     }
 
     @OnClick(R.id.tos_agreement_accept_button)
     fun onAcceptClick() {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (!acceptButton.isEnabled) {
+            return
+        }
         // With the box ticked, accept is requested and any earlier error is cleared; unticked, the
-        // registration error text is shown and the presenter is not called.
+        // registration error text is shown, the presenter is not called and the button stays
+        // enabled.
         if (tosPrivacyCheckbox.isChecked) {
+            // Disable first: the presenter may answer with onError before accept() returns.
+            setAcceptPending(true)
             presenter.accept()
             tosPrivacyCheckbox.setError(null)
         } else {
